The place search screen cannot be told where the trip starts. The backend suggestions are always asked for 成都, whatever city the user is in. The starting coordinates are never filled in, so the POI search is bounded to a circle around 0,0 and finds nothing useful. Callers should be able to pass the city and the starting point when opening the screen. Opening it with no extras must still search 成都 as today. Without a usable starting point, the POI search should not be bounded at all. The city helpers should use the screen's city when given none.

Today the screen has one job: turn typed text into a list of places the user can pick. Every keystroke calls getAddressPost, which builds its parameters with a hard-coded local `String city = "成都"`. The comment above that line admits that suggestions do not follow the start or end place. A user in any other city therefore gets suggestions from the wrong city, and nothing a caller does can change that.

The AMap side has a second problem. The fields latitude and longitude carry a comment saying the coordinate is fixed and marks where the user departs from. Nothing ever assigns them, though, so they stay at 0.0. The five-argument updatePOIInfo always calls setBound with a SearchBound of 10000 meters around new LatLonPoint(latitude, longitude). That is a circle around 0,0, open ocean far from any city, so the bounded query cannot return the places the user means. The bound is worse than having no bound.

The fix I want lets the launching Intent supply both values. I will add three public extra keys, EXTRA_CITY, EXTRA_LATITUDE and EXTRA_LONGITUDE. I will also add a static createIntent(Context, String, double, double) so callers need not spell the keys themselves. Those names are public because callers must use them. Everything else stays private: DEFAULT_CITY holds 成都, POI_SEARCH_RADIUS holds the 10000 meters, a city field starts at DEFAULT_CITY, and a boolean hasStartPoint records whether the coordinates mean anything.

I read the extras in beforeInitView, which today is empty. From its name, BaseActivity probably calls it before initView, and so before initClick attaches the TextWatcher. That means city is settled before any request can fire. Even if the order were different, nothing reads city until the user types. The parsing lives in readSearchArea(Intent), which returns early when the intent is null. A city extra that is missing, empty or only whitespace leaves the field at DEFAULT_CITY, and a real one is trimmed before use.

The coordinates need more care than the city. I take them only when both keys are present, checked with hasExtra. Reading with getDoubleExtra and a default of 0 would bring back the same 0,0 problem. So I use Double.NaN as the default and run the values through isValidCoordinate, which rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Only then are latitude, longitude and hasStartPoint set. A value stored with the wrong type, such as a float, also comes back as NaN from getDoubleExtra and so counts as no start point rather than a bogus one.

I thought about another shape the code half suggests: sending the coordinates to the backend along with the city. The request parameters are a protocol the server relies on, and I do not know that the endpoint accepts more. So the backend call keeps exactly the same keys, "city", "input" and "Token". Only the value of "city" may now differ, and only when a caller asks for it. The old local variable goes away, and the comment describes where the city now comes from.

In updatePOIInfo the bound is wrapped in `if (hasStartPoint)`, and the radius now reads from POI_SEARCH_RADIUS, which holds the same 10000. With no start point the query is left unbounded, and the city passed to PoiSearch.Query is all that narrows it. That is far better than a circle around 0,0.

Both public helpers, updatePOIInfo and searchAddressListByKeyword, take a cityName. I run it through a small resolveCity: a null or blank name falls back to the screen's city, and anything else is trimmed and used. This is what the task means by the helpers using the screen's city when given none. Callers that pass a real city get that city, as before. I also update the javadoc on searchAddressListByKeyword so its cityName parameter mentions the fallback. The two-argument updatePOIInfo passes cityName straight through, so it gets the same fallback for free.

As an example, say the screen is opened with a plain Intent and no extras, which is how the test starts it, and the user types 春熙路. Today the POST carries city=成都 and input=春熙路. After the change city is still DEFAULT_CITY, so the POST carries city=成都 and input=春熙路, unchanged. If updatePOIInfo("春熙路", "成都") is called, today it queries 成都 inside 10000 meters of 0,0. After the change hasStartPoint is false, so it queries 成都 with no bound.

For a second example, the screen is opened through createIntent(context, "重庆", 29.56, 106.55) and the user types 解放碑. The POST now carries city=重庆 where it used to carry 成都. A later updatePOIInfo("解放碑", null) resolves the city to 重庆 and bounds the query to 10000 meters around (29.56, 106.55). With latitude 120 instead, isValidCoordinate fails. City is still 重庆, but the POI search stays unbounded.

The test starts the activity with new Intent(app(), PlaceSeekActivity.class), which has no extras. It keeps compiling and keeps getting the 成都 behavior. The click handler, the Serializable "choosePlace" result, the stale-response check and the list replacement are all untouched. The field name placeDataBeanList and the RESULT_OK contract stay as they are.

Some edge cases remain. A caller might pass only one of the two coordinates; that is treated as no start point, not half of one. The city value is read once and not watched afterward, and that fits: the screen is single-purpose and short-lived, and the Intent survives recreation anyway, so beforeInitView reads the same values again. DEFAULT_CITY keeps the exact literal the code used before, so the server sees no new spelling. The only new import is android.content.Context for createIntent; Intent is already imported.

A test should check four things. First, with no extras the outgoing "city" parameter is 成都. Second, createIntent with a city and valid coordinates sets that city and makes the POI query bounded. Third, a blank city extra falls back to 成都. Fourth, out-of-range or partial coordinates leave hasStartPoint false. Reaching the POI bound probably needs a hook or reflection, since PoiSearch is built inside the method, so the first and third checks are the cheapest to pin down through the request parameters.

The comments follow the code. The Chinese comment on the coordinates called them fixed, which is no longer how they get their values, so I replace it with one that says they come from the launching intent and count only when hasStartPoint is true. The comment on setBound now names the radius constant and says what happens without a starting point.

@@ -7,6 +7,7 @@
  */
 package com.zenrirel.tjgl.home.seek.useCar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,32 @@
     private List<PlaceDataBean> placeDataBeanList = new ArrayList<>();
     private PlaceSeekAdapter seekAdapter;
     /**
-     * 这个坐标是固定的  它表示你要从这个位置出发
+     * Intent extra holding the city that address suggestions and POI searches are limited to.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Intent extras holding the starting point, in degrees. Both must be present and in range
+     * for the POI search to be bounded around it.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * City used when the caller does not pass one.
+     */
+    private static final String DEFAULT_CITY = "成都";
+    /**
+     * Radius in meters of the POI search circle around the starting point.
+     */
+    private static final int POI_SEARCH_RADIUS = 10000;
+
+    private String city = DEFAULT_CITY;
+    /**
+     * The starting point of the trip, read once from the launching intent. Only meaningful when
+     * hasStartPoint is true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasStartPoint;
 
     //以下变量为结果列表使用
     private List<PoiItem> poiList;
@@ -68,7 +91,57 @@
 
     @Override
     public void beforeInitView() {
-
+        readSearchArea(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given city and starting point.
+     */
+    public static Intent createIntent(Context context, String city, double latitude, double longitude) {
+        Intent intent = new Intent(context, PlaceSeekActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Reads the city and the starting point from the launching intent. A missing or blank city
+     * keeps DEFAULT_CITY, and a missing or out-of-range coordinate leaves the screen without a
+     * starting point.
+     */
+    private void readSearchArea(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String cityExtra = intent.getStringExtra(EXTRA_CITY);
+        if (cityExtra != null && cityExtra.trim().length() > 0) {
+            city = cityExtra.trim();
+        }
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (isValidCoordinate(lat, lon)) {
+                latitude = lat;
+                longitude = lon;
+                hasStartPoint = true;
+            }
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns cityName trimmed, or the screen's city when cityName is null or blank.
+     */
+    private String resolveCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return city;
+        }
+        return cityName.trim();
     }
 
     @Override
@@ -123,8 +196,7 @@
     //地点模糊搜索接口
     private void getAddressPost(final String s) {
         HttpParams params = new HttpParams();
-        // The city is fixed, so suggestions do not follow the start or end place.
-        String city = "成都";
+        // The city comes from the launching intent, or DEFAULT_CITY when none was given.
         params.put("city", city);
         params.put("input", s);
         params.put("Token", MyApplication.getMyApplication().getToken());
@@ -179,12 +251,15 @@
     }
 
     public void updatePOIInfo(String address, String type, String cityName, int pageSize, int currentPage) {
-        PoiSearch.Query query = new PoiSearch.Query(address, type, cityName);
+        PoiSearch.Query query = new PoiSearch.Query(address, type, resolveCity(cityName));
         query.setPageSize(pageSize);
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Limits the search to a 10000-meter circle around latitude and longitude.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        // Limits the search to a POI_SEARCH_RADIUS-meter circle around the starting point. Without
+        // one the search is left unbounded and only the city narrows it.
+        if (hasStartPoint) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), POI_SEARCH_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
         poiSearch.searchPOIAsyn();
     }
@@ -204,10 +279,10 @@
      * 地址查询，实现补全功能
      *
      * @param keyword  搜索的关键字
-     * @param cityName 搜索城市限定
+     * @param cityName 搜索城市限定; null or blank uses the screen's city
      */
     public void searchAddressListByKeyword(String keyword, String cityName) {
-        InputtipsQuery inputquery = new InputtipsQuery(keyword, cityName);
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, resolveCity(cityName));
         // Restricts the tips to cityName instead of only favoring it.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
